zzg picks among values that zzc, zzd, zze, zzf and zzl already return, yet it calls the helper directly. zzk restates zzh's call. The index-to-getter mapping and the zzh/zzk pairing should each be stated in one place, so rewiring a getter cannot leave the duplicates returning something else.

Right now zzg copies the cached helper into a local and returns helper.zzr(), zzm(), zzj(), zzl() or zzi() depending on the index. Those are the same calls that the typed overrides make: zzl forwards to zzr, zzf to zzm, zzd to zzj, zze to zzl, and zzc to zzi. So the mapping from "which value" to "which helper method" is written twice. zzk is the same case on a smaller scale. Its comment admits that it forwards to the same helper method as zzh, and it writes that call a second time. If a maintainer changes what zzd or zzh forwards to, zzg or zzk keeps the old call without any warning.

I plan to have zzg call the class's own typed getters and zzk return zzh(). Then each helper call appears once, in the override named for it. I keep the if chain instead of switching to a switch statement. The chain already reads clearly and keeps the default branch obvious. The only real problem is the repeated helper calls, not the shape of the branching. The local helper variable then has no use and goes away. I considered folding zzh into zzk instead, but zzh comes first and is the natural owner of the call. zzk's comment has to change so that it says it returns the same value as zzh, instead of describing a forwarding call it no longer makes.

Behaviour does not change. The class is final, so none of these overrides can be replaced underneath zzg or zzk. Each branch still ends at the same helper method on the same cached eventHelper. For example, zzg(2) returns eventHelper.zzj() today, and afterwards it returns zzd(), which is eventHelper.zzj(). zzg(7) falls through to eventHelper.zzi() today and reaches the same call through zzc(). Negative indices also fall through to zzc(), as they do now.

A test with a stub helper should pin down that zzg(0) through zzg(3) and some other index return the same objects as zzl, zzf, zzd, zze and zzc respectively. It should also check that zzk() equals zzh().

@@ -71,20 +71,19 @@
 
     @Override
     public final Object zzg(int i) {
-        zzip helper = this.eventHelper;
         if (i == 0) {
-            return helper.zzr();
+            return zzl();
         }
         if (i == 1) {
-            return helper.zzm();
+            return zzf();
         }
         if (i == 2) {
-            return helper.zzj();
+            return zzd();
         }
         if (i == 3) {
-            return helper.zzl();
+            return zze();
         }
-        return helper.zzi();
+        return zzc();
     }
 
     @Override
@@ -103,11 +102,11 @@
     }
 
     /**
-     * Forwards to the same helper method as zzh.
+     * Returns the same value as zzh.
      */
     @Override
     public final String zzk() {
-        return this.eventHelper.zzo();
+        return zzh();
     }
 
     @Override
